The action list can only be narrowed by a name substring, yet every action also carries a difficulty level. A screen that wants to show only beginner or only advanced actions has to fetch every displayed action and throw most of them away on its own side. The listing query should optionally accept a level and return only the displayed actions of exactly that level, and this should combine with the existing name search. Existing callers that pass only a keyword must keep getting exactly what they get today, with every level included.

Today queryAllData picks one of two fixed SQL strings. With an empty keyword it selects every row whose Display is 'true'. With a keyword it adds "name like ?" and binds the keyword wrapped in %. The level column is written by insertList and copied into the model on every read, but no query ever filters on it. So the only way to get actions of a single level is to load the whole displayed list and filter in memory on the caller's side.

I want a level filter that works alone and together with the keyword. Adding a third hard-coded branch for level, and a fourth for keyword plus level, would turn the if/else into a small matrix of near-identical strings. Instead I will build the WHERE clause in a StringBuilder. It always starts with Display='true', and " and name like ?" and " and level = ?" are appended as needed, each pushing its argument onto a list. Each filter then costs one condition and one bound argument, and a later filter would fit the same pattern.

The callers must not change. ActionGroupActivity calls queryAllData(keyWords, callback), and CommonApi calls queryAllData(null, callback). So I keep the two-argument signature and have it delegate to a new three-argument overload, queryAllData(keyWord, level, callback), passing 0. Because the two forms differ in arity, the null literal in CommonApi stays unambiguous. Inside the overload a level of 0 or less means "no level filter". Levels are probably positive, starting at 1, so 0 is a safe "any" value. I will say so in the javadoc, and I won't reach for a boxed Integer and null, which would be out of step with the int-based style of the model.

The level argument is bound as a string, like every other argument in this file. The actionId=? lookups already rely on the same thing. The level column is declared integer, and SQLite applies numeric affinity to a text operand compared against an integer-affinity column, so level = '2' matches a stored 2. I also pass null to rawQuery when the argument list is empty rather than an empty array. That matches the old empty-keyword branch, which passed args = null.

Examples under the present lines: keyword "cat" runs "select * from action where Display='true' and name like ?" with {"%cat%"}, and there is no way to ask for one level. Under the new lines, queryAllData("cat", callback) delegates with level 0. The level condition is skipped, and the statement is "select * from action where Display='true' and name like ?" with {"%cat%"}, which gives the same rows as before. queryAllData("cat", 2, callback) runs the same statement plus " and level = ?" with {"%cat%", "2"}. It returns only displayed actions whose name contains cat, case-insensitively for ASCII, and whose level is 2. queryAllData(null, 3, callback) runs "select * from action where Display='true' and level = ?" with {"3"}.

The comment that explains wrapping the keyword in % stays next to the line that now adds that argument to the list. Its description of substring and wildcard behaviour is still accurate. The comment in the cursor loop, saying that Display is used only by the WHERE clause, also remains true. The class header says the listing is "optionally filtered by a name substring", so I will extend it to mention the level. The javadoc on the two-argument form will note that it lists every level. Cursor handling, model mapping, exception printing and the callback are untouched, so an exception still prints without calling the callback.

Edge cases: a negative level behaves like 0, which the javadoc states. A level that no stored action has yields an empty list through the existing empty-cursor path, because moveToFirst on an empty result leaves isAfterLast true. Rows with a null level never match a positive level, which is the right answer for a filter.

A test should insert a few actions with mixed levels and mixed Display values and then pin down four things. The two-argument form still returns every displayed action regardless of level. A level alone returns only displayed rows of that exact level, and never hidden ones. Keyword plus level intersects the two filters. A level of 0 matches the two-argument result exactly. It is also worth checking that queryAllData(null, callback) still resolves and lists everything displayed, since that is how the sync code reads the table.

@@ -3,7 +3,8 @@
  * pose, level, effect, picture URL and Display flag. insertList upserts rows by actionId, using
  * exist to decide between insert and update, and deleteList removes rows by the same id.
  * queryAllData lists actions whose Display column is the text 'true', optionally filtered by a
- * name substring, and queryActionData reads the rows for one actionId. Each write and read runs as
+ * name substring and by an exact level, and queryActionData reads the rows for one actionId. Each
+ * write and read runs as
  * a task on DBManager.singleThreadExecutor, with results delivered through the callback.
  */
 package com.dorvara.yoga.dbtable;
@@ -135,9 +136,18 @@
 
     /**
      * A null or empty keyWord lists every row whose Display is 'true'. Otherwise the action name
-     * must also contain the keyword.
+     * must also contain the keyword. Actions of every level are listed.
      */
     public static void queryAllData(final String keyWord, final DBManager.CallBackResultList<ActionDataModel> callback) {
+        queryAllData(keyWord, 0, callback);
+    }
+
+    /**
+     * Same as the two argument form, but a level greater than 0 also keeps only actions whose
+     * stored level equals it. A level of 0 or less applies no level filter. The keyword and level
+     * filters combine, so both must hold when both are given.
+     */
+    public static void queryAllData(final String keyWord, final int level, final DBManager.CallBackResultList<ActionDataModel> callback) {
         DBManager.singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -146,20 +156,24 @@
                     public void OnOneDatabaseBack(SQLiteDatabase db) {
                         List<ActionDataModel> list = new ArrayList<ActionDataModel>();
                         try {
-                            String sql;
-                            String[] args;
-                            if (TextUtils.isEmpty(keyWord)) {
-                                sql = "select * from " + studyAction + " WHERE Display='true' ";
-                                args = null;
-                            } else {
-                                sql = "select * from " + studyAction + " where Display='true' and name like ? ";
+                            StringBuilder sql = new StringBuilder("select * from " + studyAction + " where Display='true'");
+                            List<String> argList = new ArrayList<String>();
+                            if (!TextUtils.isEmpty(keyWord)) {
+                                sql.append(" and name like ?");
                                 // Wrapping the keyword in % makes LIKE a substring match. For
                                 // example, "cat" becomes "%cat%" and matches "Cat Pose", since
                                 // SQLite's LIKE ignores ASCII case by default. A % or _ inside the
                                 // keyword still acts as a wildcard.
-                                args = new String[]{"%" + keyWord + "%"};
-                            }
-                            Cursor c = db.rawQuery(sql, args);
+                                argList.add("%" + keyWord + "%");
+                            }
+                            if (level > 0) {
+                                // level is an integer column, so SQLite compares the bound text
+                                // numerically, the same way the actionId lookups do.
+                                sql.append(" and level = ?");
+                                argList.add(String.valueOf(level));
+                            }
+                            String[] args = argList.isEmpty() ? null : argList.toArray(new String[argList.size()]);
+                            Cursor c = db.rawQuery(sql.toString(), args);
                             c.moveToFirst();
                             // On an empty result moveToFirst leaves isAfterLast true, so no model
                             // is built and an empty list is returned. Display is used only by the
